A connect broadcast that reaches the app just after one of its windows is created can be lost. The receiver looks for the root view with the given window token once, at the moment the broadcast arrives. A root view that is not attached yet reports no token, so the request is dropped silently and the video in that window cannot be resized until the sender asks again.

Such a request should still connect once the window attaches shortly afterwards. The wait must be bounded, and a newer request for the same window must win over one still waiting.

The receiver reads the `window` token and the `channel` Messenger, then calls `WindowInspector.getGlobalWindowViews()` and keeps the single view whose `windowToken` is the same object as the token. If `singleOrNull` yields null, `onReceive` returns. Nothing is logged and nothing is remembered, so the request is finished at that point.

The cause lies in how Android publishes a window. The root view enters the global list when the window is added, and the system learns of the window's binder in the same step. `View.getWindowToken()`, however, returns null until the view is attached, which happens on the first traversal. A sender that reacts quickly to a new window can therefore get its broadcast delivered on the main thread between those two moments. The comparison is then `null === token`, which is false, and a perfectly valid request disappears.

I want to repeat the lookup for a short time. The alternative is an `OnAttachStateChangeListener` on every root without a token. That reacts sooner, but the listener has to go on several candidate views, be taken off the ones that turn out not to match, and fires before the children of the root are attached. A delayed retry on the main looper needs only the token and the channel, and it has an obvious end. I choose 20 retries, 50 ms apart, so a request lives for about one second after the first lookup.

Take a broadcast whose window attaches 30 ms after delivery. Under the present lines the only lookup finds no match and the request is gone. Under the new lines the first lookup finds an empty list and schedules another with 19 retries left. That one runs at about 50 ms, finds the root and calls `connect(channel)`. When the window is already attached, the first lookup succeeds and the connection is made inside `onReceive`, exactly as it is now.

Waiting introduces an ordering problem that the immediate version does not have. If request A is waiting and request B for the same window arrives and connects at once, A's retry would connect afterwards and the older channel would come last. So each new request first cancels whatever is still waiting for its token. `Handler.postDelayed` accepts a token object and `removeCallbacksAndMessages` matches it by identity, so the window binder itself can serve as the key and no separate map is needed. Requests for other windows stay queued.

Not every miss deserves a wait. Several matches should still do nothing immediately, so I have to separate an empty result from an ambiguous one, which `singleOrNull` alone cannot do. A token owned by another process arrives as a proxy and not as a `Binder`, and no root view in this process can ever report it. The app probably runs more than one process with this receiver registered, so checking `token is Binder` before scheduling spares the others twenty pointless lookups. The main-looper check on the root stays and applies to late matches as well.

A retry runs outside the `runCatching` block in `onReceive`, so an exception there would crash the app. The posted block therefore needs its own `runCatching` with the same log call. The sender may also have died during the wait; if connecting then throws, the error is logged and the request ends. The `Handler` is created lazily, so `install`, which the module calls for this package, does no additional work up front.

Tests should pin down a root that attaches after the first lookup, which must connect exactly once, and a window that never attaches, which must leave nothing queued after the last retry. A third case should send two requests for one unattached window and expect only the second channel to connect. Two matching roots, and a root on another looper, must still produce no connection.

@@ -3,7 +3,8 @@
  * receiver is registered for the resize action. Only senders holding STATUS_BAR_SERVICE can reach
  * it. For each matching broadcast, the receiver finds the root view whose window token equals the
  * `window` binder extra. It then creates a `BilibiliVideoWindow` for that view and connects it to
- * the `channel` Messenger. Errors are logged and never reach the app.
+ * the `channel` Messenger. If no attached root view has the token yet, the lookup is repeated for
+ * about a second before the request is dropped. Errors are logged and never reach the app.
  */
 package io.github.caldalin.nextep.bilibili
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Binder
+import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.os.Messenger
 import android.view.inspector.WindowInspector
@@ -48,6 +52,33 @@
         }
     }
 
+    private const val RETRY_DELAY_MS = 50L
+    private const val MAX_RETRIES = 20
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A root view reports no window token until its first traversal, although the system already
+    // knows the window by then. A request that arrives in between is tried again.
+    private fun connectWhenAttached(token: IBinder, channel: Messenger, retriesLeft: Int) {
+        val roots = WindowInspector.getGlobalWindowViews().filter { it.windowToken === token }
+        if (roots.isEmpty()) {
+            // A token owned by another process is a proxy and can never match a view here.
+            if (token is Binder && retriesLeft > 0) {
+                mainHandler.postDelayed({
+                    runCatching { connectWhenAttached(token, channel, retriesLeft - 1) }
+                        .onFailure { NeXtepLog.error("bilibili_video", "Hook initialization failed open", it) }
+                }, token, RETRY_DELAY_MS)
+            }
+            return
+        }
+        // A token that matches several windows does nothing.
+        val root = roots.singleOrNull() ?: return
+        // Only roots driven by the main looper qualify, matching the Handler thread of
+        // `BilibiliVideoWindow`. Each connected request creates a new instance, which takes
+        // ownership on its first FIT or FILL message.
+        if (root.handler?.looper == Looper.getMainLooper()) BilibiliVideoWindow(root, token).connect(channel)
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The broadcast must also name this package explicitly.
@@ -56,12 +87,9 @@
                 val bundle = intent.extras ?: return
                 val token = bundle.getBinder(BilibiliVideoResize.WINDOW) ?: return
                 val channel = intent.getParcelableExtra(BilibiliVideoResize.CHANNEL, Messenger::class.java) ?: return
-                // A token that matches no window or several windows does nothing.
-                val root = WindowInspector.getGlobalWindowViews().singleOrNull { it.windowToken === token } ?: return
-                // Only roots driven by the main looper qualify, matching the Handler thread of
-                // `BilibiliVideoWindow`. Each broadcast creates a new instance, which takes
-                // ownership on its first FIT or FILL message.
-                if (root.handler?.looper == Looper.getMainLooper()) BilibiliVideoWindow(root, token).connect(channel)
+                // A newer request for a window replaces the one still waiting for it.
+                mainHandler.removeCallbacksAndMessages(token)
+                connectWhenAttached(token, channel, MAX_RETRIES)
             }.onFailure { NeXtepLog.error("bilibili_video", "Hook initialization failed open", it) }
         }
     }
